The events test repeats its plumbing. The wait for a fragment in root_discover, the date_span lookup, the one-day span text and the EventItemViewModel construction are each spelled out twice. The retry test also builds its scripted page component inline, so its rule of one answer per call sits in the middle of the scenario. The expectations are hard to pick out, and the copies can drift apart. Tidy the tests so that each of these things is stated once and every test reads as its scenario. All existing checks, expected values and their order must stay as they are.

The checks in this test class are sound, but the code around them hides them. In the list test, two statements poll `RobolectricHost.runUntil` with the same condition on `R.id.root_discover`, and only the fragment class differs: `EventsFragment` after the tap on "All events", `EventDetailsFragment` after the tap on a row. Each has its own comment explaining that the switch is asynchronous. A reader has to compare two long lines to find the one word that matters.

The date checks have the same problem. Both look up `R.id.date_span` as a `TextView`, assert that it is not null and convert its text to a string. One starts from `row`, and the other wraps a cast of the title's parent inside the assertion and spills onto a second line. The expected values also repeat the offset, as in `"${day(3)} - ${day(3)}"`, so a typo in one half would describe a two-day event without looking wrong.

I want one helper for each repeated idea, kept private to this class. The shared base class `AppTest` would be another home, but `root_discover` and `date_span` matter to this scenario, and I have no evidence that other tests need these helpers. Moving them later is easy, whereas widening a base class for one user is harder to undo.

For the fragment wait, I choose an inline function with a reified type parameter, so the call reads `activity.waitForDiscover<EventsFragment>()`. Passing a `Class` object and calling `isInstance` would also work, but the reified form keeps the same `is` check that the test uses now. The receiver is `FragmentActivity`, because `supportFragmentManager` is all that the helper needs from the activity. That and the `Fragment` bound on the type parameter require two new imports from the androidx fragment library, which the test already relies on through `supportFragmentManager`.

For the date text, an extension on `View` is enough. I leave the parent casts at the call sites, because `row` is a `ViewGroup` there while the opera row is only cast to `View`, and both fit a `View` receiver. Giving the opera row its own `val` turns the second assertion into the same shape as the first. The row is still found through `shownText` with the non-null assertion, so a missing title still fails at that point.

The expected text comes from `oneDaySpan`, which takes the offset once. If today is 1 March in an English locale, `day(3)` is "4 Mar", and the present expression produces "4 Mar - 4 Mar". `oneDaySpan(3)` builds its string from the same two `day` calls, so it also gives "4 Mar - 4 Mar", and `oneDaySpan(4)` gives "5 Mar - 5 Mar". The expectation is still computed from the calendar and never read back from the screen, so the check is as strict as before.

The view model test for spans repeats the construction of an `EventItemViewModel` around an event starting on "2027-03-03". The start date is constant and the end is what the test varies, so a local function taking only the end shows that directly. With `null` the expected text remains "3 Mar", and with "2027-03-05" it remains "3 Mar - 5 Mar". A local function suits this better than a class member, since the fixed start belongs to this one comparison.

The retry test has no literal duplication, but it mixes two concerns. It creates an iterator of `Single` answers, then an anonymous `IEventsPageComponent` that closes over it, and comments on both are interleaved with the scenario. I move the mechanism into `pageAnswering`, which takes the answers in order and returns the component. The test then says only what matters: the first answer is an error with the message "offline", and the second is a list with one event.

The limit on requests has to survive that move. Today the answers come from a `List` iterator, and a third `getEvents` call throws `NoSuchElementException`. With a `vararg` parameter the iterator runs over an array, and Kotlin's array iterator throws the same exception type once it is exhausted. Following the calls, the first `getEvents` takes the failing `Single`, the second takes the one-event `Single`, and a third still throws. The iterator must be a property of the component, because creating it inside `getEvents` would return the failing answer every time and the retry could never succeed.

Types deserve a little care here. The present `listOf` call infers the element type from its two arguments, one of which is a bare `Single.error`. Declaring the parameter as `Single<List<Event>>` gives the error answer an explicit expected type, and it matches what `Single.just(listOf(event(...)))` produces. The override keeps its inferred return type, as it has now, and it should satisfy the interface exactly as the current override does.

The comments need to move with the code they describe. The explanation of asynchronous switching goes above the fragment helper, and the notes about `noCache` and about running out of answers go above `pageAnswering`. What remains in the retry test is the consequence for the scenario, namely that the retry and the reload can make at most one more request between them. The remark that these rows show the same day on both sides of the dash stays beside the assertions, because it explains why those values are expected.

No new case is needed, since the existing tests pin the behaviour themselves. What has to be checked is that they still compile and pass, and that they still fail for the right reasons. Changing an expected offset should break the matching span assertion, and dropping the second answer should make the retry fail. The condition passed to `runUntil` is the same in both waits, so the polling should behave as it does today.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.norlalia.R
 import com.norlalia.features.AppTest
 import com.norlalia.features.catalog.details.event.EventDetailsFragment
@@ -44,13 +46,30 @@
      */
     private fun day(offset: Long) = LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("d MMM"))
 
+    /**
+     * The span expected for an event that starts and ends on the same day, offset days from today;
+     * for example, offset 3 on 1 March gives "4 Mar - 4 Mar".
+     */
+    private fun oneDaySpan(offset: Long) = "${day(offset)} - ${day(offset)}"
+
+    /**
+     * The text of the date_span inside this list row.
+     */
+    private fun View.dateSpanText() = findViewById<TextView>(R.id.date_span)!!.text.toString()
+
+    /**
+     * Polls until the fragment in root_discover is a T. Taps switch fragments asynchronously, so
+     * the new fragment is not there yet when performClick returns.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.waitForDiscover() {
+        RobolectricHost.runUntil { supportFragmentManager.findFragmentById(R.id.root_discover) is T }
+    }
+
     @Test
     fun allEventsShowTheirDatesAndPostersAndATapOpensTheEvent() {
         val activity = startMain()
         activity.waitFor("All events").performClick()
-        // The tap switches fragments asynchronously, so the test polls until the fragment in
-        // root_discover is an EventsFragment.
-        RobolectricHost.runUntil { activity.supportFragmentManager.findFragmentById(R.id.root_discover) is EventsFragment }
+        activity.waitForDiscover<EventsFragment>()
 
         activity.waitFor("Opera Night: The Silver Bell")
         // Waiting for the first title confirms the list is bound; each row is the parent of its
@@ -58,9 +77,9 @@
         val row = activity.waitFor("Film Quiz Evening").parent as ViewGroup
         // These rows show the same day on both sides of the dash, unlike an event with no end,
         // which shows only its start (see the test below).
-        assertEquals("${day(3)} - ${day(3)}", row.findViewById<TextView>(R.id.date_span)!!.text.toString())
-        assertEquals("${day(4)} - ${day(4)}", (activity.shownText("Opera Night: The Silver Bell")!!.parent as View)
-            .findViewById<TextView>(R.id.date_span)!!.text.toString())
+        assertEquals(oneDaySpan(3), row.dateSpanText())
+        val operaRow = activity.shownText("Opera Night: The Silver Bell")!!.parent as View
+        assertEquals(oneDaySpan(4), operaRow.dateSpanText())
         // The stand-in's poster takes the placeholder's place.
         val poster = row.findViewById<ViewGroup>(R.id.image)!!.children.filterIsInstance<ImageView>().single()
         // Drawables loaded from the same resource share a ConstantState, so comparing constant
@@ -72,9 +91,7 @@
         RobolectricHost.runUntil { poster.drawable != null && poster.drawable.constantState != placeholder }
 
         row.performClick()
-        // Tapping the row navigates asynchronously to EventDetailsFragment in the same
-        // root_discover container.
-        RobolectricHost.runUntil { activity.supportFragmentManager.findFragmentById(R.id.root_discover) is EventDetailsFragment }
+        activity.waitForDiscover<EventDetailsFragment>()
         // Waiting for this event's description confirms the details belong to the tapped row, not
         // just any event.
         activity.waitFor("Teams of four answer questions about films old and new. Free seating.")
@@ -96,20 +113,32 @@
     fun anEventWithoutAnEndShowsItsStartAndOneWithAnEndShowsTheSpan() {
         // With a null end, dateSpan is the start alone; with an end, it is "start - end", for
         // example "3 Mar - 5 Mar".
-        assertEquals("3 Mar", EventItemViewModel(event("2027-03-03", null)).dateSpan.toString())
-        assertEquals("3 Mar - 5 Mar", EventItemViewModel(event("2027-03-03", "2027-03-05")).dateSpan.toString())
+        fun spanUntil(end: String?) = EventItemViewModel(event("2027-03-03", end)).dateSpan.toString()
+        assertEquals("3 Mar", spanUntil(null))
+        assertEquals("3 Mar - 5 Mar", spanUntil("2027-03-05"))
+    }
+
+    /**
+     * A page component whose getEvents calls take the given answers in order. The noCache flag is
+     * ignored; only the order of calls decides the answer. A call after the last answer throws
+     * NoSuchElementException, so the number of answers limits the number of requests.
+     */
+    private fun pageAnswering(vararg answers: Single<List<Event>>): IEventsPageComponent = object : IEventsPageComponent {
+        private val remaining = answers.iterator()
+
+        override fun getEvents(noCache: Boolean) = remaining.next()
     }
 
     @Test
     fun aFailedLoadShowsTheErrorAndItsRetryFillsTheListOnce() {
-        // Each getEvents call takes the next answer: the first fails and the second returns one
-        // event. A third call would throw NoSuchElementException, so the retry and the reload
+        // The first request fails and the second returns one event, so the retry and the reload
         // below can make at most one more request between them.
-        val answers = listOf(Single.error(RuntimeException("offline")), Single.just(listOf(event("2027-03-03", null)))).iterator()
-        val viewModel = EventsViewModel(object : IEventsPageComponent {
-            // The noCache flag is ignored; only the order of calls decides the answer.
-            override fun getEvents(noCache: Boolean) = answers.next()
-        })
+        val viewModel = EventsViewModel(
+            pageAnswering(
+                Single.error(RuntimeException("offline")),
+                Single.just(listOf(event("2027-03-03", null)))
+            )
+        )
         viewModel.loadData()
         // The failed Single must leave the view model in the error state before any retry.
         assertEquals(SwitcherView.ERROR_VIEW_STATE, viewModel.state.get())
